The share tests spell out the same steps again and again. Closing the share panel and waiting for it to hide is written once per screen. Installing a stand-in WeChat package appears in two tests, the Weibo screen is started by the same long expression four times, and the sentence recommending a page is typed out three times. A change to any of these has to be made in every copy, and a missed copy leaves the tests disagreeing. State each step once, while every existing check keeps its expected value, its time limit and its place in the order.

Four things are repeated in these tests, and each is a piece of knowledge that should have one home. The panel test clicks `close_button` and then waits for the panel and the dimming layer to hide, first for the coupon detail and again for the browser. Two tests build a `PackageInfo` with `WXAPIFactory.WX_PACKAGE` and register it with the shadow package manager. `Robolectric.buildActivity(ShareForSinaWeiboActivity.class, ...).setup().get()` occurs four times. The sentence that recommends a page by its title is typed out three times.

The sentence is the copy that worries me most. It is a full line of Chinese text with curly quotes around the title, and it is the expected value for the browser's Weibo post, for the Weibo post with dollar signs, and for the title of the WeChat message. If the app's wording changes, someone has to retype all three, and a slip in one quote mark gives a failure that looks like an app bug. The assertions are meant to say that the wording is the same in all three places, and today only careful copying says so.

The close sequence has a subtler problem. The two copies are not written alike: the detail version holds the layer in a local, while the browser version looks up `dismiss_layer` again inside the polling condition. A reader has to compare them to see that they demand the same thing. Only the first copy carries the comment explaining that the panel may still be sliding out, so the browser copy leaves its wait unexplained.

I solve this with four small private helpers placed next to `share`: `close`, `weibo`, `recommended` and `installWeChat`. They follow the existing habit in these tests of static helpers with short names and a one-line description. `close` takes the panel and the layer, clicks the button and asserts the wait. It is the natural counterpart of `share`, which clicks and waits for the panel to show.

I consider one bigger helper that opens and closes the panel for any screen, since both halves of the panel test do that. I decide against it because the coupon detail half also checks the layer's colour between the two steps, and the browser half does not. Folding that in would need either a flag or a new demand on the browser's background, and these lines do not tell me that the browser uses the same drawable. Keeping the opening assertions in the test leaves exactly today's requirements on each screen.

Likewise I do not move the WeChat installation into a setup method run before every test. The WeChat test first expects the toast saying that WeChat is not installed, and only then installs the package. With a common setup that first check could not hold. An explicit `installWeChat()` call at the same point keeps the before and after visible, and the comment about a bare `PackageInfo` being enough moves along with the code it explains.

For the dollar sign test the helper must not hide the very thing being tested. With the title `满$100减$10`, the present lines build the expected sentence by plain concatenation, so both dollar signs stand in it untouched. `recommended` uses the same concatenation and gives the same string, character for character. If it used a regex replacement instead, `$1` would be read as a group reference and the expectation would suffer from the fault it is supposed to catch, so concatenation has to stay. The coupon wording is a different template and is still checked by looking for the quoted title inside the text.

For the panel, take a browser where the close button hides the panel but leaves the dimming layer up. Today the condition `!browserPanel.isShown() && !b.findViewById(dismiss_layer).isShown()` stays false until the limit of 5000 and the assertion fails. With `close(browserPanel, browserLayer)` the condition is `!panel.isShown() && !layer.isShown()` with the same limit, so it fails too. The one difference is that the browser's layer is looked up once instead of at each poll, which is what the detail half already does. It would matter only if the screen swapped that view for another while closing, which is improbable for a layer that merely shows and hides.

Order matters in the Weibo test, because `started` takes the next recorded intent. In `weibo(started(ShareForSinaWeiboActivity.class))` the argument is evaluated before the screen is built, just as it is inside the long expression now, so the intents are consumed in the same sequence. The local variable `weibo` and the helper `weibo` can share a name, since Java keeps methods and variables apart, and the assignment reads well.

No new test is called for, since the four tests are themselves what must keep holding. What I want to confirm is that the helpers really bite: altering the sentence in `recommended` should break both the Weibo test and the dollar sign test, and dropping the layer from the condition in `close` should be the only way to let a lingering layer through. A failure inside a helper adds one frame to the stack trace, but the calling line is still there to tell the coupon detail from the browser.

@@ -69,18 +69,14 @@
 		// Alpha 127 of 255 is half-transparent black; the cast requires the layer's background to
 		// be a plain ColorDrawable, and any other drawable fails with ClassCastException.
 		assertEquals(Color.argb(127, 0, 0, 0), ((ColorDrawable) layer.getBackground()).getColor());
-		panel.findViewById(close_button).performClick();
-		// The panel may still be sliding out right after the click, so the test waits; both the
-		// panel and the layer must be hidden before the limit for this to pass.
-		assertTrue(AppRunner.idleUntil(() -> !panel.isShown() && !layer.isShown(), 5000));
+		close(panel, layer);
 
 		// Same check for the browser, whose share button has another id (share_action) but opens a
 		// panel with the same id.
 		BrowserActivity b = browser();
-		View browserPanel = share(b, share_action);
-		assertTrue(b.findViewById(dismiss_layer).isShown());
-		browserPanel.findViewById(close_button).performClick();
-		assertTrue(AppRunner.idleUntil(() -> !browserPanel.isShown() && !b.findViewById(dismiss_layer).isShown(), 5000));
+		View browserPanel = share(b, share_action), browserLayer = b.findViewById(dismiss_layer);
+		assertTrue(browserLayer.isShown());
+		close(browserPanel, browserLayer);
 	}
 
 	@Test
@@ -91,7 +87,7 @@
 		// non-empty snapshot before starting the Weibo screen, at the path given in the extra
 		// keyed by detail_snapshot_file.
 		assertTrue(new File(open.getStringExtra(key(R.string.detail_snapshot_file))).length() > 0);
-		ShareForSinaWeiboActivity weibo = Robolectric.buildActivity(ShareForSinaWeiboActivity.class, open).setup().get();
+		ShareForSinaWeiboActivity weibo = weibo(open);
 		String text = text(weibo, share_weibo_content);
 		// Either wording is accepted, so the test holds whichever of the two the screen used.
 		assertTrue(text, Arrays.asList("武林生活超市(湖滨店)的“100元购物卡”只要￥95.00（原价￥100，9.5折），快来券券看看！",
@@ -108,9 +104,9 @@
 		share(b, share_action).findViewById(sns_share_sina_weibo).performClick();
 		// The browser path starts the Weibo screen with the page's data instead of the coupon's;
 		// the wording is built from the WebView title.
-		weibo = Robolectric.buildActivity(ShareForSinaWeiboActivity.class, started(ShareForSinaWeiboActivity.class)).setup().get();
+		weibo = weibo(started(ShareForSinaWeiboActivity.class));
 		String title = ((WebView) b.findViewById(webview)).getTitle();
-		assertEquals("我在券券上发现了“" + title + "”，推荐给大家！", text(weibo, share_weibo_content));
+		assertEquals(recommended(title), text(weibo, share_weibo_content));
 		// Typed text stops at 100 characters; with the link and tail the post is then too long for Weibo.
 		((TextView) weibo.findViewById(share_weibo_content)).setText(new String(new char[120]).replace('\0', '好'));
 		// 120 characters set, 100 kept: the field itself cuts the input at 100.
@@ -130,11 +126,7 @@
 		// not-installed toast.
 		assertToast("没有安装微信，无法分享");
 
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = WXAPIFactory.WX_PACKAGE;
-		// Registering a bare PackageInfo with the shadow package manager is enough for the app to
-		// see WeChat as installed.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+		installWeChat();
 		share(d, ecoupon_detail_share).findViewById(sns_share_weixin).performClick();
 		// The intent is kept because entry() later reads the sending app's package from its
 		// extras.
@@ -182,20 +174,18 @@
 		// wording and the WeChat page title are all checked.
 		String title = "满$100减$10";
 		Intent page = new Intent(RuntimeEnvironment.getApplication(), ShareForSinaWeiboActivity.class).putExtra(key(R.string.recommend_extra_title), title);
-		assertEquals("我在券券上发现了“" + title + "”，推荐给大家！", text(Robolectric.buildActivity(ShareForSinaWeiboActivity.class, page).setup().get(), share_weibo_content));
+		assertEquals(recommended(title), text(weibo(page), share_weibo_content));
 		ECouponDetail coupon = ECouponDetail.createFromJson(new JSONObject().put("title", title).put("price", "95").put("faceValue", "100"));
 		// Copying page keeps its title extra, so this intent carries both the title and the
 		// coupon.
 		Intent item = new Intent(page).putExtra(key(R.string.product_detail_extra_ecoupon_detail), coupon);
-		assertTrue(text(Robolectric.buildActivity(ShareForSinaWeiboActivity.class, item).setup().get(), share_weibo_content).contains("“" + title + "”"));
-
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = WXAPIFactory.WX_PACKAGE;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+		assertTrue(text(weibo(item), share_weibo_content).contains("“" + title + "”"));
+
+		installWeChat();
 		// sendUrl must report the hand-off as done; it needs the WeChat package installed just
 		// above.
 		assertTrue(new WXShareMessage(RuntimeEnvironment.getApplication()).sendUrl(PAGE, title));
-		assertEquals("我在券券上发现了“" + title + "”，推荐给大家！", request(toWeChat()).message.title);
+		assertEquals(recommended(title), request(toWeChat()).message.title);
 	}
 
 	/** The coupon detail of a coupon, loaded. */
@@ -231,6 +221,33 @@
 		View panel = page.findViewById(share_sns_choice);
 		assertTrue(AppRunner.idleUntil(panel::isShown, 5000));
 		return panel;
+	}
+
+	/** Presses the close button of the panel and waits for the panel and the dimming layer to hide. */
+	private static void close(View panel, View layer) {
+		panel.findViewById(close_button).performClick();
+		// The panel may still be sliding out right after the click, so the test waits; both the
+		// panel and the layer must be hidden before the limit for this to pass.
+		assertTrue(AppRunner.idleUntil(() -> !panel.isShown() && !layer.isShown(), 5000));
+	}
+
+	/** The Weibo screen, started with the given intent. */
+	private static ShareForSinaWeiboActivity weibo(Intent open) {
+		return Robolectric.buildActivity(ShareForSinaWeiboActivity.class, open).setup().get();
+	}
+
+	/** The wording that recommends a page by its title, the same for Weibo and WeChat. */
+	private static String recommended(String title) {
+		return "我在券券上发现了“" + title + "”，推荐给大家！";
+	}
+
+	/** Makes the app find WeChat on the device. */
+	private static void installWeChat() {
+		PackageInfo weChat = new PackageInfo();
+		weChat.packageName = WXAPIFactory.WX_PACKAGE;
+		// Registering a bare PackageInfo with the shadow package manager is enough for the app to
+		// see WeChat as installed.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
 	}
 
 	private static Intent started(Class<? extends Activity> type) {
